Image thumbnails in the chat list can come out at the wrong size. The base size is taken from the screen width the first time an image is shown and then kept while the process lives, so opening a chat in landscape leaves oversized thumbnails after rotating back. An image with one unknown dimension also gets a stretched double-length box instead of the intended square. Thumbnails should follow the shorter side of the screen as it is when the message is shown, and any unknown dimension should give a square. Ordinary portrait sizes must stay as they are.

The base size for every thumbnail lives in MAX_IMAGE_SIZE, a static int that bindData fills only while it is zero. It takes a quarter of widthPixels at that moment and never looks at the screen again. The comment on the field admits as much: later binds reuse the value even if the width changes. So the size of every image row depends on how the device was held when the first image was bound, and a new adapter or a new activity does not help, because the value belongs to the class.

With numbers, on a 1080x2160 screen first used in portrait, the value is 270, and an image of 400x1000 gets a box of 270x540. If the first bind happens in landscape, widthPixels is 2160 and the value becomes 540. The same image then gets 540x1080, which is the full height of that landscape screen. Back in portrait the box is still 540x1080, so the thumbnail covers half the width until the process dies.

Reading the width on each bind would cure the staleness but not the landscape size itself. A quarter of 2160 is still 540, and the double-length cap still gives a tall picture 1080 pixels on a screen 1080 high. I therefore want to measure against the shorter of the two screen sides. Then the long side of a thumbnail is never more than half of that shorter side, whichever way the device is held, and rotating does not change the figure as long as the two metrics simply swap.

The second fault is in the branch that chooses the box. Its comment promises that a zero side falls back to the square, and there are inner else branches written for exactly that. They are mostly out of reach. For an image reported as 0x600, the width is less than the height, and then 600 > 0 * 2 is true, so the cap applies before the check on the width is ever made. The box is 270x540. In the other direction 600x0 gives 540x270.

Only 0x0 ends up square today, because it goes to the outer else, fails 0 > 0, and then fails the check on the height. So the promise holds when both dimensions are missing and breaks when one is. Testing for an unknown side before any comparison makes the comment true in all three cases: 0x600, 600x0 and 0x0 all give 270x270. I treat negative values the same way, since they say no more about the shape than zero does.

The smallest repair would be to drop the zero check around the static and reorder the inner conditions. I prefer to restructure this part, because the two halves of the branch are mirror images and the faulty order was written twice. If the square case comes first, what remains is one rule: one side is the base, and the other is scaled by the aspect ratio with a cap. That rule can take the longer and shorter image sides as arguments and serve both orientations.

The calculation moves into a static method that takes three ints and returns the width and height in pixels. I leave it package-private so that a plain unit test can reach it without inflating a row. An int pair is less descriptive than a small class, but it has one caller and the order is documented. An android.graphics.Point would read a little better, yet it would tie an arithmetic test to the Android runtime for no real gain.

The ordinary results must not move. For 400x600 on the portrait screen the present lines give 270 * 600 / 400, which is 405, and the new rule does the same multiplication before the same integer division. An image of 1000x300 is more than twice as wide as tall and stays at 540x270. At exactly double, 400x800, the cap does not apply because the comparison is strict, and the scaling gives 540 anyway, so both sides of that boundary agree.

The quarter becomes an integer division by four in place of a multiplication by 0.25 and a cast. Both discard the fraction for positive values: a width of 1079 gives 269 either way. On a portrait screen the width is the shorter side, so the base is the same as a fresh process computes today. The difference shows where the width is the longer side. A tablet of 2560x1600 pixels goes from 640 to 400, which is the intended outcome.

Multi-window deserves a thought. If a portrait phone is split so that the reported area is 1080x900, the shorter side is the height and the base becomes 225. That is a little smaller than 270, but it keeps a tall image at 450 within a 900 high area, so I accept it. I rely on the display metrics of the view's resources, as the present code does with those of the item view, and they probably describe the current window rather than the physical panel.

Once sizes can differ between binds of the same row, how they are applied matters more. The present lines write straight into the object returned by getLayoutParams and never tell the view. A new measurement then depends on something else asking for one, such as the drawable being replaced. Handing the params back through setLayoutParams requests the layout explicitly. When both values already match I skip it, so a row rebound for a mere status change does not ask for layout on that account.

The Glide request has to agree with the box. Its override currently reads the width and height back from the layout params, which works but makes the order of the statements significant. Passing the computed pair directly keeps the decoded size and the displayed size from one source. The transform, the placeholder, the error drawable and the cache strategy do not depend on the base size, so they stay. A different override size probably means a separate cached result in Glide, which is right when the box really differs.

Only binding picks up a new screen size. If an activity is recreated on rotation, its rows are bound afresh and nothing more is needed. If it handles the configuration change itself, rows already on screen keep their old boxes until they are bound again, and whether the chat screens do that still has to be checked. ChatAdapter creates this item with just the listener, and the constructor stays as it is, so nothing changes on that side.

A test should pin the pure calculation with a base of 270: 400x600 to 270x405, 600x400 to 405x270, 400x1000 to 270x540, 1000x300 to 540x270, and equal sides to the square. It should cover 400x800 and 400x801 around the cap, both giving 540 for the height. The cases that fail today are 0x600 and 600x0, which must give 270x270, alongside 0x0. A separate check with metrics of 1080x2160 and 2160x1080 should find the same base for both.

@@ -1,12 +1,14 @@
 /*
- * Renders image messages as rounded thumbnails sized from the image's own dimensions and opens the
- * full-screen viewer on tap. For sent messages it also shows progress or a failure mark, and the
- * mark leads to a resend confirmation.
+ * Renders image messages as rounded thumbnails sized from the image's own dimensions and the
+ * current screen, and opens the full-screen viewer on tap. For sent messages it also shows progress
+ * or a failure mark, and the mark leads to a resend confirmation.
  */
 package com.hd.patrolsdk.modules.chat.view.item;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +32,14 @@
      */
     private ColorDrawable mPH;
     /**
-     * Shared by all instances and set on the first bind to a quarter of the screen width, for
-     * example 270 on a screen 1080 pixels wide. Later binds reuse it even if the width changes.
+     * The short side of a thumbnail is the shorter side of the screen divided by this, for example
+     * 270 on a screen of 1080x2160 pixels, whichever way it is held.
      */
-    private static int MAX_IMAGE_SIZE;
+    private static final int SCREEN_DIVISOR = 4;
+    /**
+     * The long side of a thumbnail is at most this many times its short side.
+     */
+    private static final int MAX_SIDE_RATIO = 2;
 
     public ImageChatItem(ChatHandle.MessageRefreshListener listener) {
         super(listener);
@@ -47,46 +53,22 @@
 
     @Override
     public void bindData(GenericViewHolder<EMMessage, ?> holder, EMMessage msg, int pos) {
-        if (MAX_IMAGE_SIZE == 0){
-            MAX_IMAGE_SIZE = (int) (holder.itemView.getResources().getDisplayMetrics().widthPixels * 0.25);
-        }
-
         final EMMessage message = msg;
         ImageView iv = (ImageView) holder.getView(R.id.msg_image);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         EMImageMessageBody messageBody = (EMImageMessageBody) msg.getBody();
-        // One side is pinned to MAX_IMAGE_SIZE and the other is scaled by aspect ratio, capped at
-        // twice that. With 270, 400x1000 is more than twice as tall as wide and becomes 270x540,
-        // and 400x600 gets height 270*600/400 = 405. Going the other way, 1000x300 becomes
-        // 540x270, and 600x400 gets width 405. Equal sides give 270x270, and a zero side falls
-        // back to the square.
-        if (messageBody.getWidth() < messageBody.getHeight()){
-            iv.getLayoutParams().width = MAX_IMAGE_SIZE;
-            if (messageBody.getHeight() > messageBody.getWidth() * 2){
-                iv.getLayoutParams().height = MAX_IMAGE_SIZE * 2;
-            } else if (messageBody.getWidth() > 0){
-                iv.getLayoutParams().height = MAX_IMAGE_SIZE * messageBody.getHeight() / messageBody.getWidth();
-            } else {
-                iv.getLayoutParams().height = MAX_IMAGE_SIZE;
-            }
-        } else {
-            iv.getLayoutParams().height = MAX_IMAGE_SIZE;
-            if (messageBody.getWidth() > messageBody.getHeight() * 2){
-                iv.getLayoutParams().width = MAX_IMAGE_SIZE * 2;
-            } else if (messageBody.getHeight() > 0){
-                iv.getLayoutParams().width = MAX_IMAGE_SIZE * messageBody.getWidth() / messageBody.getHeight();
-            } else {
-                iv.getLayoutParams().width = MAX_IMAGE_SIZE;
-            }
-        }
+        // Measured on every bind, so a rotated or resized screen gets thumbnails that suit it.
+        int[] size = thumbnailSize(messageBody.getWidth(), messageBody.getHeight(),
+                shortSide(iv.getResources().getDisplayMetrics()));
+        applySize(iv, size[0], size[1]);
 
-        // The override uses the size just set on the layout params, so Glide decodes the thumbnail
-        // at the size shown.
+        // The override uses the size just applied to the view, so Glide decodes the thumbnail at
+        // the size shown.
         Glide.with(iv.getContext()).load(messageBody.getThumbnailUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundCornersTransform(7.5f))
                 .placeholder(mPH)
-                .override(iv.getLayoutParams().width, iv.getLayoutParams().height)
+                .override(size[0], size[1])
                 .error(R.drawable.icn_load_photo_failed)
                 .into(iv);
         iv.setOnClickListener(view -> {
@@ -144,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Length in pixels of a thumbnail's short side on a screen with the given metrics.
+     */
+    static int shortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / SCREEN_DIVISOR;
+    }
+
+    /**
+     * Fits an image into a thumbnail box. With a short side of 270, 400x600 becomes 270x405,
+     * 400x1000 is capped at 270x540 and 1000x300 at 540x270. Equal sides give 270x270, and so does
+     * an image with an unknown (zero or negative) side.
+     *
+     * @return the width and the height of the box in pixels, in that order
+     */
+    static int[] thumbnailSize(int imageWidth, int imageHeight, int shortSide) {
+        if (imageWidth <= 0 || imageHeight <= 0){
+            return new int[]{shortSide, shortSide};
+        }
+        if (imageWidth < imageHeight){
+            return new int[]{shortSide, longSide(imageHeight, imageWidth, shortSide)};
+        }
+        return new int[]{longSide(imageWidth, imageHeight, shortSide), shortSide};
+    }
+
+    private static int longSide(int imageLong, int imageShort, int shortSide) {
+        if (imageLong > imageShort * MAX_SIDE_RATIO){
+            return shortSide * MAX_SIDE_RATIO;
+        }
+        return shortSide * imageLong / imageShort;
+    }
+
+    /**
+     * Sets the size of the view and requests a layout, unless it already has that size.
+     */
+    private static void applySize(ImageView iv, int width, int height) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        iv.setLayoutParams(params);
+    }
 }
